The avatar helper can only fetch one avatar at a time, so anything that stands for several people, such as a group or a meeting, has no single picture to show. Provide a way to get one square bitmap from a list of avatar keys: one avatar fills it, two sit side by side, three or four share it, and further keys are ignored. An avatar that fails to load leaves its place empty; if none loads, the result is null. An interrupted wait must end the whole job, and a single avatar load must also leave the thread marked as interrupted.

The loading method at the end of the class ends in one call, `creator.centerCrop().copy().submitBitmap(width, height)`, and gives back one bitmap or null. The screens I know of use this class for the sizes of one avatar in one image view, so that has been enough. For several people it is not. A caller would have to load each picture, decide where each goes, crop them and draw them together, and every caller would do it a little differently. That work belongs next to the code that already turns keys into pictures.

There is also an obstacle in the present lines. The catch for `InterruptedException` prints the trace and falls through to `return null`, exactly as the catch for `ExecutionException` does. A blocking call that throws `InterruptedException` normally clears the thread's interrupted status, so afterwards nobody can tell a cancelled load from a failed one. With one avatar that is merely untidy. With a loop over several it is wrong: if the thread is interrupted while waiting for the second of four, the second load returns null, the loop takes it for a missing picture, and the third and fourth loads still start.

So I set the interrupted status again in that catch, keep the printed trace and the null result, and let the group method check the status after each load. In the same example the group method now returns null straight after the second load, and the last two never start. This does change what a caller of the single load can observe: the thread stays marked as interrupted after the null. That is the usual convention, but any caller that keeps blocking on the same thread afterwards should be checked.

For the layout I work out the place of each member before loading, and then load the avatar at exactly the size of that place. The alternative is to load everything at full size, count what arrived and arrange only those. That costs more memory, needs a second crop of my own, and makes people jump around whenever one download fails. The existing load already center-crops to the width and height it is given, so a tall half tile comes out right with no further work. I ask the server for a square whose side is the longer edge of the tile, because I do not know how it treats a request that is not square.

Take a size of 120 and three keys. Today there is no call that answers this; the best a caller gets is three separate bitmaps. With the new method the first avatar covers the left half, from 0,0 to 60,120, and is requested at 120 by 120. The second covers 60,0 to 120,60 and the third 60,60 to 120,120, both requested at 60 by 60. With an odd size of 121 and four keys, half is 60, so the right column and the bottom row are 61 pixels and no gap remains at the edge.

Only the first four keys are used, even when one of them fails. Moving on to a fifth key would fill the hole, but with a long list and no network it would mean one blocking wait after another. A failed avatar therefore leaves a transparent tile. If nothing was drawn, which includes an empty list, the result is null, which matches how the single load reports failure. The target bitmap is created first, so a size of zero or less is rejected by the platform before any download starts.

The method waits for each avatar in turn, so it must run off the main thread, and its comment says so. Drawing goes through an ordinary `Canvas`, which cannot draw hardware bitmaps. The loader probably returns plain ones here, but that still has to be confirmed on a device. The tile is passed as the destination rectangle, so a bitmap of a slightly different size is scaled to fit.

A test should pin down the tiles for one to four members at an even and an odd size, and check that together they cover the square without overlap. It should also cover five keys giving only four loads, one failed avatar leaving its neighbours where they were, and every avatar failing giving null. The last case is an interrupt during a load: the result is null, no further load starts, and the thread is still marked as interrupted.

@@ -1,11 +1,15 @@
 /*
  * Builds avatar image URLs on a CDN host chosen from the avatar key. Loads an avatar through
- * ImageLoader as a center-cropped Bitmap and waits for the result.
+ * ImageLoader as a center-cropped Bitmap and waits for the result. Can also combine the avatars
+ * of several members into one square group Bitmap.
  */
 package com.norriren.meeting.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +18,7 @@
 import com.ss.android.lark.image.api.IRequestCreator;
 import com.ss.android.lark.image.resource.ResourceImage;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class NeoAvatarUtils {
@@ -59,9 +64,52 @@
             return creator.centerCrop().copy().submitBitmap(width, height);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupted status, so callers can tell a cancelled load from a failed one.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws the avatars of the first four keys into one square bitmap of size x size pixels.
+     * An avatar that fails to load leaves its tile transparent. Waits for each avatar in turn, so
+     * call it off the main thread. Returns null if no avatar was loaded or the thread was interrupted.
+     */
+    public static Bitmap loadGroupAvatarBitmap(Context context, List<String> avatarKeys, int size) {
+        Bitmap groupBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(groupBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int count = Math.min(avatarKeys.size(), 4);
+        boolean hasAvatar = false;
+        for (int i = 0; i < count; i++) {
+            Rect tile = groupTile(i, count, size);
+            // The URL asks for a square image, the load then crops it to the tile.
+            int side = Math.max(tile.width(), tile.height());
+            String avatarUrl = buildAvatarUrl(avatarKeys.get(i), side, side);
+            Bitmap avatar = loadAvatarBitmap(context, avatarUrl, tile.width(), tile.height());
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (avatar != null) {
+                canvas.drawBitmap(avatar, null, tile, paint);
+                hasAvatar = true;
+            }
+        }
+        return hasAvatar ? groupBitmap : null;
+    }
+
+    /**
+     * Place of one member among one to four. With three, the first takes the whole left half.
+     */
+    private static Rect groupTile(int index, int count, int size) {
+        int half = size / 2;
+        boolean rightColumn = count == 3 ? index > 0 : index % 2 == 1;
+        boolean bottomRow = index >= 2;
+        boolean fullHeight = count <= 2 || (count == 3 && index == 0);
+        int right = count == 1 || rightColumn ? size : half;
+        int bottom = fullHeight || bottomRow ? size : half;
+        return new Rect(rightColumn ? half : 0, bottomRow ? half : 0, right, bottom);
+    }
 }
